The red-noise burst has a fixed shape. Pitch, loudness and the LFO rate and depth can be changed per instance. The length of the burst and the height of its rate sweep cannot: both are set once in the constructor and never exposed. A drum kit needs short and long variants of the same sound, and needs to tame or exaggerate the downward "zap". To get either today you have to edit the envelope tables. I want the burst length and the sweep height adjustable at run time. Stretching the burst must keep the pitch sweep in step with the loudness. Existing users must hear exactly what they hear today.

The constructor builds two envelopes. The first, `envelope`, drives `redNse.amplitude` through `envPlay`, so it is the loudness contour. It is five frames of about 59 ms in total, with a one-frame sustain loop on frame 2. The second, `envelope2`, feeds `mult.inputB` through `envPlay2`. `mult` multiplies the pitch-plus-LFO sum coming out of `add`, and the product drives `redNse.frequency`. So the second envelope shapes the noise rate, rising to 4.0 and falling to 0.0 over about 26 ms.

Both players get `rate.set( 0, 1.0 )`, and `envPlay2.amplitude` gets a hard-coded `0.999969482421875`. Only `frequency`, `amplitude`, `output`, `modRate` and `modDepth` are registered with `addPort`. Everything that decides how long the burst lasts and how far the rate swoops is therefore frozen once the patch is wired.

Two values would have to change for a "longer" or "less zappy" version of this sound. One is the playback rate of the envelopes. The other is the scale applied to `envelope2`. Both already exist as inputs on the players, so the patch needs no new units. It only needs these inputs exposed in a usable way.

For the sweep height, `envPlay2.amplitude` is the natural control. It multiplies the rate envelope, so it scales the peak of four times the pitch directly. I will register it as a port named "sweep", the same way `sinOsc.amplitude` becomes "modDepth". The setup will use a minimum of 0.0, the current `0.999969482421875` as the default, and a maximum of 2.0. At 2.0 the rate peaks near eight times the pitch, about 6.3 kHz at the default 784 Hz pitch. That is still a sensible rate for the red-noise source. At 0.0 the multiplier output is zero, which freezes the noise rate. That is the honest bottom of the range, and it matches what the existing ports allow. I am keeping the explicit `amplitude.set` call next to the `setup` call so that the starting value stays exactly what it is today, whatever `setup` does with the current value.

Length is different. It has to move two inputs together, `envPlay.rate` and `envPlay2.rate`. A single port can only wrap one `SynthInput`. If I exposed the two rates as two separate ports, the loudness and the pitch sweep could drift apart. That would change the character of the sound rather than stretch it. Adding a fan-out unit only so that one port can reach both rates would mean reaching for a unit class this file does not use yet.

So I will add a `setLength( int time, double length )` method. It writes `1.0 / length` to both rate inputs at the same time stamp and records the value in a field. A `getLength()` method returns that value. Expressing it as a length rather than a rate reads better to a caller: 2.0 means twice as long, which is what someone tuning a drum wants to say.

Here is an example. With no call, or after `setLength( t, 1.0 )`, both rates stay at 1.0. The loudness contour reaches its first peak after about 5 ms and is written over about 59 ms, as the comment says today. After `setLength( t, 2.0 )` both rates become 0.5. The attack stretches to about 10 ms, the whole loudness table to about 117 ms, and the rate envelope's rise to 4.0 to about 20 ms. The pitch sweep therefore still lands at the same point relative to the loudness peak. After `setLength( t, 0.5 )` both rates are 2.0 and everything halves: the attack takes about 2.5 ms and the loudness table about 29 ms.

The field `length` starts at 1.0. The constructor's two `rate.set( 0, ... )` calls will use `1.0 / length`, so the value a fresh instance starts with and the value `getLength()` reports cannot disagree. For a new `RedBurst` this is exactly the 1.0 rate it has today.

Edge cases sit in `setLength`. A length of zero would give an infinite rate. A negative length would give a negative rate, and whatever the envelope player does with that, it is not "a shorter burst". NaN would poison both rates silently. Infinity gives a rate of zero, which freezes the envelope forever and so leaves a note that never finishes.

I will reject all of these with an `IllegalArgumentException` that quotes the value. Writing the test as `!(length > 0.0)` catches NaN along with zero and negatives. A separate `Double.isInfinite` check catches infinity. The check runs before either rate or the field is touched, so a bad call leaves the instance unchanged. I am not adding an upper bound, because very long bursts are legitimate even if unusual.

Because the rates are plain unit inputs, the new value takes effect at the given tick even while a burst is sounding. It stretches the rest of the envelopes from that point. It also stretches the time spent in the sustain loop on frame 2, since that loop is played at the same rate. The release queued by `setStage( time, 1 )` is played at whatever rate is current, so it stretches too. None of this needs `setStage` to change: it keeps clearing and queueing the same two envelopes.

Other things have to change along with the code. The header comment says everything besides the envelope starts and releases is fixed when the constructor wires the patch, which will no longer be true. It needs to mention the sweep port and `setLength`. The comment on `envelope` gives "about 59 ms in all" as an absolute. It needs to say that this holds at length 1.0. The comment on `envelope2` promises a rate peak at "about four times the pitch", which now depends on the sweep setting, so it should say so. The only existing caller builds the note with `new RedBurst()` inside the drum synth's instrument list. That still compiles and, with the defaults above, produces the same patch with the same values as before.

Several things are worth pinning down in a test. A fresh instance should report `getLength()` as 1.0, and both players' rate inputs should read 1.0. After `setLength( 0, 2.0 )` both rates should read 0.5 and `getLength()` should return 2.0. Calls with 0.0, -1.0, NaN and positive infinity should each throw, and afterwards the previous length and rates should be intact. The "sweep" port should be registered with a default of 0.999969482421875 and a range of 0.0 to 2.0. Rendering a note at the default settings should produce the same output as the current patch.

@@ -1,8 +1,9 @@
 /*
  * Produces a short noise burst from a red-noise source. Its rate is a pitch plus a sine LFO,
  * multiplied by a second envelope, and its loudness follows its own envelope. setStage starts both
- * envelopes together on note-on and queues their releases on note-off. Everything else is fixed
- * when the constructor wires the patch.
+ * envelopes together on note-on and queues their releases on note-off. The sweep port scales the
+ * rate envelope, and setLength stretches or shortens both envelopes together; everything else is
+ * fixed when the constructor wires the patch.
  */
 package com.welririo.drumbox;
 
@@ -23,6 +24,9 @@
 	SineOscillator sinOsc;
 	public com.softsynth.jsyn.SynthInput	modRate;
 	public com.softsynth.jsyn.SynthInput	modDepth;
+	public com.softsynth.jsyn.SynthInput	sweep;
+	// Time scale shared by both envelope players; 1.0 plays the envelopes as written.
+	private double length = 1.0;
 	AddUnit add;
 	SynthEnvelope envelope;
 	SynthEnvelope envelope2;
@@ -41,7 +45,8 @@
         add( envPlay = new EnvelopePlayer( context ) );
 
 		// Five (duration, value) frames: about 5 ms up to near 1.0, then down through 0.92, 0.63
-		// and 0.24 to 0.0, about 59 ms in all.
+		// and 0.24 to 0.0, about 59 ms in all at length 1.0. setLength divides the player's rate,
+		// so every duration here scales with the length.
 		envelope = new SynthEnvelope( context, new double[]{
 		0.004997133607293134, 0.9957081545064378, 0.00876979530775782, 0.9227467811158798,
 		0.012325966521085075, 0.630901287553648, 0.014278726185485598, 0.2446351931330472, 0.018243243243243244,
@@ -53,7 +58,8 @@
 		add( envPlay2 = new EnvelopePlayer( context ) );
 
 		// Three frames rising to 4.0 and falling to 0.0. This envelope multiplies the noise rate,
-		// so the rate peaks at about four times the pitch.
+		// so at the default sweep of about 1.0 the rate peaks at about four times the pitch; the
+		// sweep port scales that peak. Its durations scale with the length like envelope's.
 		envelope2 = new SynthEnvelope( context, new double[]{
 		0.0017067603290415838, 1.0643776824034334, 0.00825945588717463, 4.0, 0.016216216216216217, 0.0} );
 		envelope2.setSustainLoop( 2, 2 );
@@ -72,13 +78,17 @@
 		addPort( super.amplitude = envPlay.amplitude, "amplitude" );
 		super.amplitude.setup( 0.0, 0.5, 1.0 );
 		addPort( output = redNse.output, "output" );
-		envPlay.rate.set( 0, 1.0 );
+		envPlay.rate.set( 0, 1.0 / length );
 		// The amplitude port scales this envelope, which sets the noise level, so at the default
 		// 0.5 the burst peaks near 0.5.
 		envPlay.output.connect( redNse.amplitude );
 
  		//------------------------------------------------------------------------    EnvelopePlayer[1]
-		envPlay2.rate.set( 0, 1.0 );
+		envPlay2.rate.set( 0, 1.0 / length );
+		// sweep scales envelope2's output, and with it how far the noise rate climbs above the
+		// pitch: 0.0 freezes the rate, 2.0 lets it peak near eight times the pitch.
+		addPort( sweep = envPlay2.amplitude, "sweep" );
+		envPlay2.amplitude.setup( 0.0, 0.999969482421875, 2.0 );
 		envPlay2.amplitude.set( 0, 0.999969482421875 );
 		envPlay2.output.connect( mult.inputB );
 
@@ -124,4 +134,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stretches or shortens the whole burst. A length of 1.0 plays both envelopes as written, 2.0
+	 * makes every segment take twice as long and 0.5 half as long. Both envelope players always
+	 * get the same rate, so the pitch sweep stays in step with the loudness. The change takes
+	 * effect at the given time, also on a burst that is already sounding, including its sustain
+	 * loop and any queued release.
+	 *
+	 * @throws IllegalArgumentException if length is not a positive, finite number
+	 */
+	public void setLength( int time, double length )
+	{
+		if( !(length > 0.0) || Double.isInfinite( length ) )
+		{
+			throw new IllegalArgumentException( "length must be positive and finite: " + length );
+		}
+		this.length = length;
+		double rate = 1.0 / length;
+		envPlay.rate.set( time, rate );
+		envPlay2.rate.set( time, rate );
+	}
+
+	/**
+	 * Returns the length last passed to setLength, or 1.0 if it has not been called.
+	 */
+	public double getLength()
+	{
+		return length;
+	}
 }
